The three event builders each carry their own full copy of the same storing rules: price and currency only as a pair, order id only when it has text, extra parameters last. Only the key names really differ, yet they are buried in those copies, some of them as bare strings. A correction to a rule has to be made three times, and a missed one would make the tracking targets report the same purchase differently. Each rule should be stated once and apply to all three builders. Signatures, defaults, keys and the contents of every resulting bundle must stay as they are.

Each of the three builders sets the token as the event key, assigns a fresh Bundle, and then runs the same sequence of conditions. It checks that the price is non-null, above zero and accompanied by a non-empty currency, then checks the order id, and finally walks through the extra parameters. The header comment already calls this one shared pattern, but the code only shares it by repetition. The same decisions are written out in full in createAdjustEventData, createFaceBookEventData and createFireBaseEventData.

What truly varies is small. The first two put the price under PRICE_KEY, while the third puts it under "value". The first puts the order id under ORDER_ID_KEY, and the other two use "order_num". The third also stores a source. Everything else is the same condition with the same outcome, so a reader has to compare three bodies by eye to find out that those few keys are the whole difference.

The risk is drift. If someone decides, for instance, that the currency check needs to be stricter, nothing stops that from landing in one builder and not in the others. All three would still compile, and the mistake would only show up as differing numbers between tracking targets, which is an unpleasant place to discover it. I want the structure itself to rule that out.

I see two reasonable shapes. One is a single private function that builds the whole event and takes every key and value as arguments, including a source that only one target uses. It would need a long list of mostly nullable strings, and swapping two of them would compile quietly. The other is a few small private helpers on Bundle, one per rule, with each builder calling them in order. I prefer the second: a builder then reads as a short list of what goes in and under which key, and the source remains one extra call in the only builder that has it.

The rules come down to three. putRevenue takes the price key, the price and the currency, and stores both or neither. putIfNotEmpty stores a string under a key when it has text, which covers the order id in all three builders and the source as well. putExtParams copies the map. They are private extension functions, so they add nothing to what callers can reach, and the public functions keep their parameter lists and defaults.

The currency key is the same for every target, so putRevenue can use CURRENCY_KEY directly and only needs the price key passed in. That is deliberate: offering a parameter for something that never varies would suggest a difference that does not exist. For the remaining bare strings I add private constants next to the existing ones, ORDER_NUM_KEY, FIREBASE_PRICE_KEY and SOURCE_KEY, holding exactly "order_num", "value" and "source". The existing three constants stay public and untouched, since other code may refer to them.

Take createFireBaseEventData with "b", 1.5, "USD", "o3", "shop" and a map from "x" to "y". Today the price test passes, so "value" holds the Double 1.5 and "currency" holds "USD"; then "order_num" gets "o3", "source" gets "shop" and "x" gets "y". With the helpers, putRevenue receives FIREBASE_PRICE_KEY and stores the same pair, two calls to putIfNotEmpty store the order id and the source, and putExtParams adds "x". These are the same five entries with the same types.

The opposite case is createFaceBookEventData with "f", 0.0, "USD" and "o2". The condition asks for a price strictly above zero, so 0.0 fails it and neither the price nor the currency is stored, leaving only "order_num" with "o2". Since putRevenue carries that condition over word for word, the result is again a single entry. The pairing matters here: a currency with no price would be meaningless, and it is precisely the sort of detail that could get lost in one of three copies.

Order is the part I have to be careful with. The extra parameters are written last, so they win over anything already stored. For createAdjustEventData with 4.99, "USD" and a map from "currency" to "EUR", the bundle first holds "USD" and then ends up with "EUR", while "price" stays 4.99. Callers may depend on this, so putExtParams has to remain the final call in every builder. The comments above that step in the first and third builders describe a property of the call order, so they belong where they are and remain true.

That overwriting also applies to types. A "price" entry among the extra parameters replaces the Double with a String, as the existing comment says. One could argue that this is unfortunate, but changing it would alter what reaches the tracking targets, and that is a separate decision. Here I only want one place where such a decision could be made later.

I do simplify one thing inside the copying step. At present it checks that the map is not empty before iterating over its keys. Iterating over an empty key set does nothing anyway, so putExtParams keeps just the null handling and the loop. A null map and an empty map both still add nothing. I keep looking values up by key rather than restructuring the loop further, because there is nothing to gain from it.

The null assertion on eventData.eventData stays at the call sites. The property is assigned a new Bundle just before, so the assertion holds today and holds equally with the helpers, which then work on a non-null receiver. I could keep the Bundle in a local variable and drop the assertions, but that touches how the event object is filled without serving the purpose, so I leave it.

The header comment remains accurate about the behaviour, but it should tell the next maintainer where the rules now live and that the builders only choose keys. Without that, someone adding a fourth target might well copy conditions again. The helpers for revenue and extra parameters get short descriptions of the rule each one enforces; putIfNotEmpty is clear from its name and body.

A test should pin the full contents of the bundle for each builder, comparing the key set and not just single values, so that a stray or missing key is noticed. The useful inputs are a price of zero, a positive price with a null currency, an empty order id, an empty source, and a map whose key collides with one already stored. Running the same inputs through all three builders and expecting the same outcome apart from the key names would state the intent most directly.

@@ -3,7 +3,9 @@
  * shared pattern. Each sets the token as eventKey, starts a fresh Bundle, adds price and currency
  * only as a pair, adds the order id if present, and copies any extra parameters last. The variants
  * differ only in their bundle keys: Adjust uses price and order_Id, Facebook uses price and
- * order_num, and Firebase uses value and order_num and also adds source.
+ * order_num, and Firebase uses value and order_num and also adds source. The rules for what is
+ * stored live in the private Bundle helpers at the end of the object; the builders only choose
+ * the keys and the order of the calls.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -18,6 +20,10 @@
     const val ORDER_ID_KEY = "order_Id"
     const val PRICE_KEY = "price"
     const val CURRENCY_KEY = "currency"
+
+    private const val ORDER_NUM_KEY = "order_num"
+    private const val FIREBASE_PRICE_KEY = "value"
+    private const val SOURCE_KEY = "source"
 
     /**
      * Price and currency are stored only when the price is non-null and above zero and the
@@ -34,24 +40,13 @@
         val eventData = CustomEventData()
         eventData.eventKey = eventToken
         eventData.eventData = Bundle()
-        if (price != null && price > 0 && !TextUtils.isEmpty(currency)) {
-            eventData.eventData!!.putDouble(PRICE_KEY, price)
-            eventData.eventData!!.putString(CURRENCY_KEY, currency)
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            eventData.eventData!!.putString(ORDER_ID_KEY, orderId)
-        }
+        eventData.eventData!!.putRevenue(PRICE_KEY, price, currency)
+        eventData.eventData!!.putIfNotEmpty(ORDER_ID_KEY, orderId)
 
         // The extra parameters are written last, so a key that matches an earlier one replaces it.
         // For example, a "price" entry here turns the stored Double into a String. An empty or
         // null map adds nothing.
-        extParams?.let {
-            if (it.isNotEmpty()) {
-                it.keys.forEach { key ->
-                    eventData.eventData!!.putString(key, it[key])
-                }
-            }
-        }
+        eventData.eventData!!.putExtParams(extParams)
         return eventData
     }
 
@@ -68,21 +63,10 @@
         val eventData = CustomEventData()
         eventData.eventKey = eventToken
         eventData.eventData = Bundle()
-        if (price != null && price > 0 && !TextUtils.isEmpty(currency)) {
-            eventData.eventData!!.putDouble(PRICE_KEY, price)
-            eventData.eventData!!.putString(CURRENCY_KEY, currency)
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            eventData.eventData!!.putString("order_num", orderId)
-        }
+        eventData.eventData!!.putRevenue(PRICE_KEY, price, currency)
+        eventData.eventData!!.putIfNotEmpty(ORDER_NUM_KEY, orderId)
 
-        extParams?.let {
-            if (it.isNotEmpty()) {
-                it.keys.forEach { key ->
-                    eventData.eventData!!.putString(key, it[key])
-                }
-            }
-        }
+        eventData.eventData!!.putExtParams(extParams)
         return eventData
     }
 
@@ -101,28 +85,42 @@
         val eventData = CustomEventData()
         eventData.eventKey = eventToken
         eventData.eventData = Bundle()
-        if (price != null && price > 0 && !TextUtils.isEmpty(currency)) {
-            eventData.eventData!!.putDouble("value", price)
-            eventData.eventData!!.putString(CURRENCY_KEY, currency)
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            eventData.eventData!!.putString("order_num", orderId)
-        }
-
-        if (!TextUtils.isEmpty(source)) {
-            eventData.eventData!!.putString("source", source)
-        }
+        eventData.eventData!!.putRevenue(FIREBASE_PRICE_KEY, price, currency)
+        eventData.eventData!!.putIfNotEmpty(ORDER_NUM_KEY, orderId)
+        eventData.eventData!!.putIfNotEmpty(SOURCE_KEY, source)
 
         // As in the other builders, the extra parameters overwrite any key set above, including
         // "value" and "source".
-        extParams?.let {
-            if (it.isNotEmpty()) {
-                it.keys.forEach { key ->
-                    eventData.eventData!!.putString(key, it[key])
-                }
-            }
-        }
+        eventData.eventData!!.putExtParams(extParams)
         return eventData
     }
 
+    /**
+     * Stores the price under [priceKey] together with its currency, or neither of them. Both are
+     * stored only when the price is above zero and the currency is non-empty.
+     */
+    private fun Bundle.putRevenue(priceKey: String, price: Double?, currency: String?) {
+        if (price != null && price > 0 && !TextUtils.isEmpty(currency)) {
+            putDouble(priceKey, price)
+            putString(CURRENCY_KEY, currency)
+        }
+    }
+
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Copies every extra parameter as a String, replacing any value already stored under its key.
+     */
+    private fun Bundle.putExtParams(extParams: Map<String, String>?) {
+        extParams?.let {
+            it.keys.forEach { key ->
+                putString(key, it[key])
+            }
+        }
+    }
+
 }
